When the system destroys the main screen in the background and later recreates it, the user lands on the section the launching intent asked for, or the default one, not the section they had open. Bring them back to that section so they keep their place.

In onCreate the starting page comes only from the intent: getIntExtra(SHOW_FRAGMENT, 1). The savedInstanceState argument plays no part in that choice. An intent describes how the screen was opened, not where the user went afterwards, so once they pick another drawer entry the two disagree. If the activity is then destroyed and recreated, the stale intent value wins and the user is moved without asking.

Suppose the activity starts without the extra and the user moves to position 5. On recreation the present line gives page 1; with the saved position it gives 5. Suppose instead a caller opens it with SETTINGS_INDEX, as the player screen does, and the user then moves to position 2. Today recreation goes back to settings; afterwards it goes to 2. A fresh launch has a null bundle, so callers that pass SUBSCRIPTIONS_INDEX or MY_AUDIOS_INDEX still get the page they request.

I save selectedItem in onSaveInstanceState and let it override the intent's page when a bundle exists. Writing the position back into the intent would not reliably work, since the system recreates a destroyed activity from its own copy of the intent, and it blurs what the caller asked for with what the user did. A stored preference would outlive the task and change ordinary launches, which nobody wants here. SHOW_FRAGMENT already means "page to open", so I reuse it as the bundle key. The override happens before the menu adapter is built, so the highlighted entry follows the same value.

selectedItem can be -1 when nothing is loaded, and position 0 is search, which has no fragment, so I save only values above 0. Without the key, getInt falls back to the intent's page, exactly as now. Screens pushed on top of a section are probably still dropped on recreation, since loading a section appears to clear the back stack; I leave that alone. A test should pin down three cases: recreation after changing section, recreation with no saved position, and a fresh launch with the extra set.

@@ -144,6 +144,11 @@
 
 			// Defaults to 1, the first entry that has a fragment, because 0 is search.
 			int page = getIntent().getIntExtra(SHOW_FRAGMENT, 1);
+			// A recreated activity returns to the entry that was showing, which may no longer be
+			// the one the intent asked for.
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getInt(SHOW_FRAGMENT, page);
+			}
 			ArrayList<MenuOption> values = buildMenuOptions();
 
 			menuAdapter = new MenuAdapter(this, values);
@@ -265,6 +270,19 @@
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/**
+	 * Keeps the position of the entry on screen, so that onCreate can show it again when the
+	 * system recreates the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no entry showing (-1) the key is left out and onCreate falls back to the intent.
+		if (selectedItem > 0) {
+			outState.putInt(SHOW_FRAGMENT, selectedItem);
+		}
 	}
 
 
